Application setup in this init task is not safe to run twice. Each call of onApplicationInit overwrites the stored application and config globals, resets the start timestamps, starts crash monitoring, push and network clients again, and registers another bridge service. If the task is invoked more than once in a process, those repeated calls quietly undo or duplicate the first setup. The setup should happen exactly once per process, and later calls should leave everything as the first call left it. The fixed order of the setup steps must stay as it is today.

onApplicationInit is one long method that does everything in a single pass. It stores the application in FrameworkGlobals and ToastUtils, copies the channel and version code out of AppConfig, and stamps CodeStartInitConfig.lastSettingsTime and ArticleRecycleViewBase.sFrameCounter with the current clock. It then starts CrashMonitor, the image loader, ActivityContainer on the main process, the AppStorageReporter times, push and the network client, and finally registers a fresh BuzzBridgeServiceImpl. The method's own comment says that a new bridge service is registered on every call, and nothing stops a second call from repeating the rest.

The boot initializer adds one AppSetupInitTask, so in the normal path the method probably runs once. Nothing here depends on that, though. A second call, whether from a second task instance or a repeated dispatch, runs the whole sequence again. Take a first call with application A at time T1 and a second call with application B at T2. Today FrameworkGlobals.application and ToastUtils.appContext end up as B, lastSettingsTime and sFrameCounter move from T1 to T2, CrashMonitor.init and initPushSdk run twice, and a second bridge implementation goes into ServiceManager. That second registration probably either replaces the first or duplicates it. After the change, the second call returns at once: the globals stay A, both timestamps stay T1, and exactly one bridge implementation is registered.

The guard has to be per process, not per instance, because the globals it protects are static. I use a static AtomicBoolean and compareAndSet(false, true) at the top of the method. That makes the check and the claim a single step, so two threads that call in together cannot both get through. I set the flag when setup starts rather than when it finishes. If I set it at the end, a concurrent second call could start the sequence while the first was still running. Also, once a call has written some globals and started some services, a retry would hit exactly the double registration I want to avoid. The cost is that if a step throws partway through, later calls will not try again. I accept that. The exception still reaches whoever called first, as it does today.

I also considered keeping an instance field, or checking whether FrameworkGlobals.application is already set. The instance field does nothing against a second instance. The FrameworkGlobals check depends on a field the method itself writes, and some other code could set it earlier. A dedicated flag owned by this class says exactly what it means.

While adding the guard, I break the long body into four private static phases: initGlobals, recordStartTimes, startServices and registerBridge. onApplicationInit then reads as the guard followed by those four calls in order. Every statement moves into its phase unchanged and keeps its order. Globals come first, then the duration callback and timestamps, then crash monitoring ahead of the image loader, ActivityContainer, the AppStorageReporter times, push and network, and last the bridge. So the comments about ordering inside those lines stay true. The only comment that becomes false is the one saying a new bridge service is registered on every call. I rewrite it to say only the first call in a process reaches the registration. onStage stays empty, and the public signature does not change, so the initializer's addTask(AppSetupInitTask()) works as before.

The one new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. The phases are static because none of them touches instance state, and making that explicit keeps them from starting to rely on it later.

A test should call onApplicationInit twice on the same process state, with two different Application objects. It should then check that FrameworkGlobals.application and ToastUtils.appContext still hold the first one, and that lastSettingsTime and sFrameCounter did not move on the second call. It should also check that ServiceManager saw exactly one BridgeService registration and that initPushSdk and onStartWithApp ran once each. A second test should call it from two threads at once and check that only one thread runs the setup. Because the flag is static, such tests need a fresh process or class loader for each case.

@@ -28,20 +28,43 @@
 import com.ss.android.uilib.toast.ToastUtils;
 import com.ss.android.utils.ProcessInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AppSetupInitTask implements InitTask {
+    // Becomes true when the first call of onApplicationInit in this process begins the setup;
+    // every later call returns at once, whatever application it is given.
+    private static final AtomicBoolean SETUP_STARTED = new AtomicBoolean(false);
+
     @Override // com.bytedance.i18n.business.framework.init.service.InitTask
     public void onApplicationInit(Application application) {
+        if (!SETUP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        // The phases run in this order, so the globals are set before any service starts.
+        initGlobals(application);
+        recordStartTimes();
+        startServices(application);
+        registerBridge();
+    }
+
+    private static void initGlobals(Application application) {
         FrameworkGlobals.application = application;
         ToastUtils.appContext = application;
         // channel and versionCode take AppConfig.hostSuffix and AppConfig.timeoutSeconds as they
         // stand at this call.
         FrameworkGlobals.channel = AppConfig.hostSuffix;
         FrameworkGlobals.versionCode = AppConfig.timeoutSeconds;
+    }
+
+    private static void recordStartTimes() {
         ((DurationListener) ServiceRegistry.getFirstOrNull(DurationListener.class)).onDuration(System.currentTimeMillis());
         // Each timestamp reads the clock separately, so these values may differ by a few
         // milliseconds.
         CodeStartInitConfig.lastSettingsTime = System.currentTimeMillis();
         ArticleRecycleViewBase.sFrameCounter = System.currentTimeMillis();
+    }
+
+    private static void startServices(Application application) {
         // Crash monitoring starts before the image loader, push and network setup below.
         CrashMonitor.Companion.init(application);
         ((ImageLoadTask) ServiceRegistry.getFirstOrNull(ImageLoadTask.class)).run();
@@ -55,7 +78,11 @@
         AppStorageReporter.getInstance().duration = StartupTimes.startTime;
         ((PushSdkService) ServiceRegistry.getFirstOrNull(PushSdkService.class)).initPushSdk(application);
         ((NetClientService) ServiceRegistry.getFirstOrNull(NetClientService.class)).onStartWithApp(application);
-        // A new BuzzBridgeServiceImpl is registered on every call of onApplicationInit.
+    }
+
+    private static void registerBridge() {
+        // Only the first call of onApplicationInit in a process reaches this, so a single
+        // BuzzBridgeServiceImpl is registered.
         ServiceManager.registerService(BridgeService.class, new BuzzBridgeServiceImpl());
     }
 
